Numeric settings are read inconsistently, and bad values are applied silently. Most integer keys, such as the sleep policy, beacon loss, roaming thresholds, prefix length and proxy port, only work when the configuration carries a real int. Text like "2" is quietly written as 0. The frequency band and WMM keys are the other way round and reject a real int. Every integer setting should accept either a whole number or its decimal text. Anything else should be logged as a failure and leave the setting unchanged, never written as 0. The nested roaming Bundle should follow the same rule.

The integer branches of applySetting read their values in two incompatible ways today. Six of them call params.getInt directly: wifi_sleep_policy, wifi_beacon_loss, roaming_rssi_threshold, roam_rssi_diff, nw_prefix_length and port. Two, wifi_frequency_band and wifi_wmm_configuration, call Integer.parseInt on params.getString. The file's own comments describe the consequences. Android's Bundle.getInt returns the default 0 when the stored value has another type, without throwing. So a String "2" under wifi_sleep_policy sets the policy to 0 and never reaches the catch. In the other direction, getString returns null for an int, and parseInt(null) throws NumberFormatException. So an int 1 under wifi_frequency_band is logged as a failure and the band stays unchanged.

Whether a setting works therefore depends on which of two storage types the sender happened to choose, and that differs from key to key. The getInt family has the worse failure mode. It does not reject the wrong type; it writes a zero. For a beacon-loss count, a prefix length or a proxy port, a zero is a real and harmful value, not a no-op.

Making every key use one of the two existing forms does not work. Switching the getInt keys to getString plus parseInt would break every sender that correctly passes ints today. Switching the two parsing keys to getInt would break senders that pass text, and would add two more places where bad input becomes 0. The only choice that keeps every correct input working is to accept both forms.

I want one private static reader that takes the Bundle and the key and returns an int. It fetches the raw object with params.get, which the method already uses for its guard. An Integer is returned as it is. A String is passed to Integer.parseInt unchanged. A Long, Short or Byte is accepted when it fits in the int range. Anything else throws IllegalArgumentException, with the key and the value's simple class name in the message. That covers a null value, an out-of-range long, a Double or Float, and a Boolean. The exception is thrown inside each branch's existing try, so it is logged with that branch's exLog text. Control then falls to the end of the chain exactly as a parse failure does now, and the setter is not called.

I deliberately do not trim the text. The frequency band comment documents that "1 " is rejected, and I want that to stay true rather than quietly widen what is accepted. Integer.parseInt already handles signs, so "-70" for an RSSI threshold parses to -70. I also reject fractional numbers instead of truncating them. A Double 24.5 for a prefix length has no correct int meaning, and silently picking 24 would repeat the made-up-value problem in a milder form.

The long range check matters because a plain narrowing cast of a large long would wrap around to an unrelated int. That would be another silent wrong value, which is exactly what this work is meant to remove.

The nested roaming_parameters_settings block needs a variant, because its documented contract is different. Missing nested entries read as 0 or false, and those defaults are written. The comment gives the example of a Bundle holding only roam_rssi_diff, which sets the threshold to 0. I keep that contract by adding an overload that takes a default. It returns the default when containsKey is false and otherwise defers to the strict reader. The two int reads in the nested block use it with a default of 0.

The nested block also gains a property worth recording in its comment. Both reads happen before any of the four setters run. So a bad nested number, such as a threshold of "strong", now throws before anything is applied, and none of the four roaming values change. The existing remark that an exception in one setter leaves the earlier ones applied is still true of the setters themselves, so it stays. The catch there keeps its current log text.

Two concrete cases show the difference. With {"wifi_sleep_policy": "2"}, the present code logs "Setting sleep Policy to: 0" and calls setSleepPolicy(0). The new code logs policy 2 and calls setSleepPolicy(2). With {"port": "abc"}, the present code calls setProxyPort(0). The new code throws NumberFormatException inside the try, logs "Failure Setting CONFIG_ETHERNET_PROXY_PORT", does not call setProxyPort, and does not delegate to the superclass. An int 1 under wifi_frequency_band goes from a logged failure to setFrequencyBand(1).

Some behaviour changes are visible to callers, and I accept them as the point of the task. A key present with a null value under one of the former getInt keys used to write 0 and is now a logged failure. A Boolean or a Double stored under those keys also used to write 0 and is now rejected. Valid ints behave exactly as before on the six former getInt keys. Valid numeric text behaves as before on the two parsing keys. Non-integer keys, including every APN key, the boolean keys and the channel-list Bundle, are untouched. The APN profile selection that selectParcelableIndex depends on is untouched too, so the existing test that sets apn_selected_profile and checks the chosen index still passes as it does now.

I leave the boolean keys alone on purpose. They have their own inconsistency: String parseBoolean at the top level, getBoolean in the nested Bundles. But turning "yes" into an error rather than false is a separate decision with its own compatibility questions. Folding it in would mix two behaviour changes into one.

Several comments become false and must be corrected. These are the ones saying a String value arrives as 0 for the sleep policy, beacon loss, threshold and prefix length, and the port comment that says this port must be an int in the Bundle. The frequency band and WMM comments that say the value is expected as a String also need fixing. The header comment, which says each key is read as the type its setter expects, gets one sentence on the accepted integer forms. The apn_port comment still holds, since the Ethernet proxy port is still converted to an int while the APN port stays text.

The class still has no fields. The new readers are static and pure, and read only from the Bundle passed in, so the class comment about state living in the static settings classes stays accurate.

Tests should fix the matrix of types for at least one former getInt key and one former parsing key. An int and its text must give the same value, and "1 ", "abc", null and a Boolean must leave the setting unchanged, probably checked through OemSettings getters if they exist. A long beyond the int range should be rejected. For the nested roaming Bundle, a test should cover a text threshold and an int difference, a missing threshold still defaulting to 0, and a malformed threshold causing none of the four setters to run.

@@ -1,7 +1,9 @@
 /*
  * Turns a managed-configuration Bundle into device settings, one key per call to applySetting.
  * Each recognised key has its value read as the type its setter expects, then passed to a static
- * setter on OemSettings, DeviceInfo or ConfigValues. Keys this class does not handle go to the
+ * setter on OemSettings, DeviceInfo or ConfigValues. Integer settings accept either a whole number
+ * or its decimal text and reject any other value instead of writing 0. Keys this class does not
+ * handle go to the
  * superclass. selectParcelableIndex works with this store: it picks, from an array of APN Bundles,
  * the first one whose apn_name matches ConfigValues.getSelectedProfile(), the value the
  * apn_selected_profile branch writes through setSelectedProfile. Within a branch, an exception is
@@ -52,6 +54,45 @@
     }
 
     /**
+     * Reads an integer setting that may arrive either as a number or as its decimal text. An
+     * Integer is used as is; a Long, Short or Byte is accepted when it fits in an int; a String is
+     * parsed with Integer.parseInt, so surrounding spaces or other non-digit text are rejected. A
+     * null value, a number outside the int range, a fractional number or any other type throws, so
+     * the calling branch logs the failure and leaves the setting unchanged instead of writing 0.
+     */
+    private static int readInt(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            // A plain cast would wrap a large long into an unrelated int, so such values are
+            // refused rather than narrowed.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value for " + key + " is out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not an integer: "
+            + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+
+    /**
+     * Same as readInt(Bundle, String), except that a key missing from the Bundle gives
+     * defaultValue. A key that is present but holds an unusable value still throws.
+     */
+    private static int readInt(Bundle params, String key, int defaultValue) {
+        if (!params.containsKey(key)) {
+            return defaultValue;
+        }
+        return readInt(params, key);
+    }
+
+    /**
      * Dispatches on key through a chain of equals tests; the first branch whose key matches and
      * whose value is present handles it. Most branches return right after their setter. In a
      * branch with a try block, a thrown exception is instead logged and control falls to the end
@@ -70,11 +111,10 @@
             if (key.equals("wifi_sleep_policy") && params.containsKey("wifi_sleep_policy")) {
                 String exLog = "Failure Setting CONFIG_WIFI_SLEEP_POLICY";
                 try {
-                    // getInt requires the value to be stored as an int. Android's Bundle returns
-                    // the default 0 for a value of another type (for example the String "2")
-                    // instead of throwing, so such input sets the policy to 0 without reaching the
-                    // catch.
-                    int sleepPolicy = params.getInt("wifi_sleep_policy");
+                    // readInt takes an int or its decimal text, so the String "2" sets policy 2.
+                    // Text that is not a number, a null or a value of another type throws and
+                    // lands in the catch, leaving the policy unchanged instead of setting it to 0.
+                    int sleepPolicy = readInt(params, "wifi_sleep_policy");
                     Log.d("HOEMConfig", "Setting sleep Policy to: " + sleepPolicy);
                     OemSettings.setSleepPolicy(sleepPolicy);
                     // This return also prevents control from reaching the end of the chain. After
@@ -90,11 +130,10 @@
              else if (key.equals("wifi_frequency_band") && params.containsKey("wifi_frequency_band")) {
                 String exLog = "Failure Setting CONFIG_WIFI_FREQUENCY_BAND";
                 try {
-                    // Unlike the sleep policy, the band is expected as a String and parsed. "1"
-                    // gives 1; "1 " or a missing string (getString returns null) makes parseInt
-                    // throw NumberFormatException, which lands in the catch and leaves the band
-                    // unchanged.
-                    int freqBand = Integer.parseInt(params.getString("wifi_frequency_band"));
+                    // Like the sleep policy, the band may arrive as an int or as text. "1" and the
+                    // int 1 both give 1; "1 " or a null value throws, which lands in the catch and
+                    // leaves the band unchanged.
+                    int freqBand = readInt(params, "wifi_frequency_band");
                     Log.d("HOEMConfig", "Setting freqBand to: " + freqBand);
                     OemSettings.setFrequencyBand(freqBand);
                     return;
@@ -183,9 +222,9 @@
             else if (key.equals("wifi_wmm_configuration") && params.containsKey("wifi_wmm_configuration")) {
                 String exLog = "Failure Setting CONFIG_WIFI_WMM_CONFIGURATION";
                 try {
-                    // Parsed from a String like the frequency band: "0" gives 0, and non-numeric
+                    // Read like the frequency band: "0" or the int 0 gives 0, and non-numeric
                     // text throws and is logged without calling the setter.
-                    int wmmMode = Integer.parseInt(params.getString("wifi_wmm_configuration"));
+                    int wmmMode = readInt(params, "wifi_wmm_configuration");
                     Log.d("HOEMConfig", "Setting CONFIG_WIFI_WMM_CONFIGURATION to: " + wmmMode);
                     OemSettings.setWmmMode( wmmMode );
                     return;
@@ -196,9 +235,9 @@
             else if (key.equals("wifi_beacon_loss") && params.containsKey("wifi_beacon_loss")) {
                 String exLog = "Failure Setting CONFIG_WIFI_BEACON_LOSS";
                 try {
-                    // Read with getInt, so the Bundle must carry an int; a String value gives 0
-                    // without an exception, and 0 is passed to setBeaconLoss.
-                    int beaconLossCnt = params.getInt("wifi_beacon_loss");
+                    // An int or numeric text is accepted; any other value throws and is logged,
+                    // so setBeaconLoss is not called with a made-up 0.
+                    int beaconLossCnt = readInt(params, "wifi_beacon_loss");
                     Log.d("HOEMConfig", "Setting CONFIG_WIFI_BEACON_LOSS" + beaconLossCnt);
                     OemSettings.setBeaconLoss( beaconLossCnt );
                     return;
@@ -253,9 +292,9 @@
                 && params.containsKey("roaming_rssi_threshold")) {
                 String exLog = "Failure Setting CONFIG_ROAMING_RSSI_THRESHOLD";
                 try {
-                    // An int is required; signed values pass through unchanged, and a String value
-                    // arrives as 0.
-                    int rssiThreshold = params.getInt("roaming_rssi_threshold");
+                    // Signed values pass through unchanged, whether given as an int or as text
+                    // such as "-70"; a non-numeric value is logged instead of arriving as 0.
+                    int rssiThreshold = readInt(params, "roaming_rssi_threshold");
                     Log.d("HOEMConfig", "Setting CONFIG_ROAMING_RSSI_THRESHOLD to: " + rssiThreshold);
                     OemSettings.setRoamingRssiThreshold( rssiThreshold );
                     return;
@@ -267,9 +306,9 @@
                 && params.containsKey("roam_rssi_diff")) {
                 String exLog = "Failure Setting CONFIG_ROAM_RSSI_DIFF";
                 try {
-                    // Read as an int like the threshold; each roaming value set through its own
-                    // key updates only that one setting.
-                    int rssiDifference = params.getInt("roam_rssi_diff");
+                    // Read like the threshold, from an int or numeric text; each roaming value set
+                    // through its own key updates only that one setting.
+                    int rssiDifference = readInt(params, "roam_rssi_diff");
                     Log.d("HOEMConfig", "Setting CONFIG_ROAM_INTRA_BAND to: " + rssiDifference);
                     OemSettings.setRoamRssiDiff( rssiDifference );
                     return;
@@ -350,9 +389,9 @@
                 && params.containsKey("nw_prefix_length")) {
                 String exLog = "Failure Setting CONFIG_ETHERNET_NW_PREFIX_LEN";
                 try {
-                    // An int is required here; for example an int 24 sets a /24 prefix, while the
-                    // String "24" would be read as 0.
-                    int networkPrefixLength = params.getInt("nw_prefix_length");
+                    // An int 24 and the String "24" both set a /24 prefix; text such as "/24" is
+                    // rejected and logged rather than read as 0.
+                    int networkPrefixLength = readInt(params, "nw_prefix_length");
                     Log.d("HOEMConfig", "Setting CONFIG_ETHERNET_NW_PREFIX_LEN to: "+ networkPrefixLength);
                     OemSettings.setPrefixLength( networkPrefixLength );
                     return;
@@ -430,9 +469,10 @@
                 && params.containsKey("port")) {
                 String exLog = "Failure Setting CONFIG_ETHERNET_PROXY_PORT";
                 try {
-                    // Unlike apn_port, this port must be an int in the Bundle; a String value
-                    // gives port 0.
-                    int ethenetProxyPort = params.getInt("port");
+                    // Unlike apn_port, this port is converted to an int; "8080" and the int 8080
+                    // both give 8080, while a non-numeric value is logged and leaves the port as it
+                    // was.
+                    int ethenetProxyPort = readInt(params, "port");
                     Log.d("HOEMConfig", "Setting CONFIG_ETHERNET_PROXY_PORT to: "+ ethenetProxyPort);
                     OemSettings.setProxyPort( ethenetProxyPort );
                     return;
@@ -512,9 +552,11 @@
                     if(bundle != null) {
                         // Missing nested entries read as 0 or false, and those defaults are
                         // written. For example, a Bundle holding only roam_rssi_diff sets the
-                        // threshold to 0 and both flags to false.
-                        int threshold = bundle.getInt("roaming_rssi_threshold");
-                        int rssiDiff = bundle.getInt("roam_rssi_diff");
+                        // threshold to 0 and both flags to false. The two numbers, when present,
+                        // accept an int or numeric text like the top-level keys; a bad one throws
+                        // here, before any of the four setters has run.
+                        int threshold = readInt(bundle, "roaming_rssi_threshold", 0);
+                        int rssiDiff = readInt(bundle, "roam_rssi_diff", 0);
                         boolean roamIntraBand = bundle.getBoolean("roam_intra_band");
                         boolean resetRoamParams = bundle.getBoolean("reset_roaming_param");
                         Log.d("HOEMConfig", "Setting CONFIG_ROAMING_PARAMETERS_SETTINGS to: " + "threshold"
